When someone saves command output and types a name without the ".xpo" extension, the extension is added only after the save dialog has closed. If a file with the completed name already exists in that folder, it is replaced without a word, and earlier experiment output is lost. Please have the save action let the user agree to the replacement, pick another name or cancel in that situation. Names typed with the extension, and names that lead to a new file, should save as they do today, and cancelling should leave the existing file and the remembered folder alone.

The present flow takes whatever the FileChooser returns, stores the parent folder in the preferences, and only then looks at the extension. When the absolute path does not end in ".xpo", the file variable is swapped for a new File with ".xpo" attached. Nothing between that swap and the start of the JAXB work looks at whether the new path is already taken.

That ordering is the cause of the problem. A save chooser normally asks before it lets somebody pick an existing file, but it can only ask about the name it was given. Whether a platform's chooser completes the name from the extension filter probably varies, so on some desktops the gap may never show. The code has its own completion step precisely because it cannot count on that, and that step is where the user's consent gets lost.

Take a folder that holds run1.xpo and a user who types "run1". The chooser sees no file called run1 and returns it. The present lines turn it into run1.xpo and carry on to the export, so the old content goes. With the new lines, the completed run1.xpo is found to exist, and the chooser opens again in the same folder with "run1.xpo" filled in and a title saying that it already exists and that saving again replaces it. Pressing save there returns run1.xpo, which needs no completion and is accepted.

If the user types "run2" and there is no run2.xpo, the completed path does not exist and is returned after one dialog, exactly the path the present lines arrive at. If the user types or clicks "run1.xpo" in the first dialog, the name is already complete, the helper hands back the same File, and I accept it without asking again. That name went through the chooser as it stands, so a second question would only be a nuisance.

I considered a separate yes/no box for the question. It would need another dialog type, and a "no" would still have to lead somewhere, most naturally back to the chooser. Showing the chooser again covers all three answers at once: save to replace, type something else, or cancel. It also needs nothing beyond the javafx.stage package the class already uses. Some platforms will probably add their own overwrite question on the second round. I accept that extra click, since this only happens when a file is about to be lost.

Another possibility is to dodge the collision by picking a free name, such as one with a number in it. I don't want that, because a user who meant to refresh run1.xpo would end up with the new output somewhere they did not ask for.

The question has to be a loop and not a single retry. Somebody may answer the second dialog with "run1" once more, or with "run3" while run3.xpo exists as well. Each of those is again an incomplete name that leads to an existing file, so each deserves the same treatment, with the title and suggested name following the latest target. The loop cannot spin on its own, because every pass waits for the user. It ends with a complete name, a free name or a cancel.

Cancelling needs care on both dialogs. The helper returns null in either case, and execute keeps its existing null check ahead of the setString call, so the method still returns false and PREF_RSPECFOLDER_REQUEST is not written. The stored folder now comes from the final, completed file. Completion only lengthens the last part of the path, so for a one-dialog save this is the same folder as before. If the user moves to another folder in the second dialog, that later folder is the one remembered, which is what they would expect.

The extension rule itself moves into a small helper unchanged. It stays case-sensitive, so "run1.XPO" still becomes "run1.XPO.xpo", and that completed name is now checked for existence like any other. The comments about the ordering of the preference and the extension check would become false, so they have to be rewritten, and the header comment should mention the second question. TimelineController creates this action both with and without a preselection; neither constructor changes, so those calls stay as they are.

FileChooser is a final class that opens a native dialog, so the loop is best checked by hand. The cases to pin down are "run1" next to an existing run1.xpo, answered by saving, by a free name and by cancelling. After a cancel, run1.xpo must be byte for byte what it was and the folder preference must be untouched. One more run with "run1.xpo" typed in full should show that the action itself does not open a second chooser.

@@ -1,8 +1,9 @@
 /*
  * Exports the recorded output of chosen commands to an XML file. Execute first shows
  * SaveOutputDialog over the model's nodes, optionally with some commands pre-selected. It then
- * asks for a target file with a JavaFX FileChooser and remembers that file's folder in the GUI
- * preferences. Finally it gathers every output of the selected commands into the nested OutputList
+ * asks for a target file with a JavaFX FileChooser, asking again when adding the extension leads
+ * to an existing file, and remembers that file's folder in the GUI preferences.
+ * Finally it gathers every output of the selected commands into the nested OutputList
  * and writes it with a JAXB Marshaller. False is returned whenever the user cancels, nothing is
  * selected or writing fails. Undo never reverses a save.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -75,16 +77,15 @@
                 fc.setInitialDirectory(new File(System.getProperty("user.home")));
             }
 
-            File file = fc.showSaveDialog(((TimelineView) view).getScene().getWindow());
-            // Cancelling the chooser returns false before the folder preference is touched.
+            // The returned file already carries the ".xpo" extension.
+            File file = askTargetFile(fc, ((TimelineView) view).getScene().getWindow());
+            // Cancelling the chooser, the first time or when it is shown again, returns false
+            // before the folder preference is touched.
             if(file == null)return false;
-            // The parent folder is stored before the extension check. A rename on the next line
-            // keeps the same folder, so the stored value is unaffected.
+            // The folder of the file that is finally written is stored, also when the user moved
+            // to another folder after being asked again.
             jFedPreferences.setString(GuiPreferenceKey.PREF_RSPECFOLDER_REQUEST, file.getParentFile().getAbsolutePath());
             
-            // The extension check is case-sensitive: "run1" becomes "run1.xpo", and "run1.XPO"
-            // becomes "run1.XPO.xpo".
-            if(!file.getAbsolutePath().endsWith(".xpo")) file = new File(file.getAbsolutePath() + ".xpo");
             try {
                 // The JAXB context is built around OutputList only, and JAXB_FORMATTED_OUTPUT
                 // makes the XML indented.
@@ -107,6 +108,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the chooser until the user settles on a file that may be written. Returns that file
+     * with its ".xpo" extension, or null once the user cancels.
+     *
+     * The chooser only knows the name that was typed. When completing that name leads to a file
+     * that already exists, the user has not agreed to replace it yet, so the chooser is shown
+     * again with the completed name filled in. Saving under that name replaces the file, and any
+     * other name is checked in the same way.
+     */
+    private File askTargetFile(FileChooser fc, Window owner) {
+        File file = fc.showSaveDialog(owner);
+        while(file != null){
+            File target = withOutputExtension(file);
+            // A name that was already complete went through the chooser as it stands, so it is
+            // not questioned a second time here.
+            if(target.equals(file) || !target.exists()) return target;
+
+            fc.setTitle(target.getName() + " already exists, save again to replace it");
+            fc.setInitialDirectory(target.getParentFile());
+            fc.setInitialFileName(target.getName());
+            file = fc.showSaveDialog(owner);
+        }
+        return null;
+    }
+
+    /**
+     * The extension check is case-sensitive: "run1" becomes "run1.xpo", and "run1.XPO" becomes
+     * "run1.XPO.xpo". A file that already has the extension is returned as it is.
+     */
+    private File withOutputExtension(File file) {
+        if(file.getAbsolutePath().endsWith(".xpo")) return file;
+        return new File(file.getAbsolutePath() + ".xpo");
     }
 
     @Override
